The warning threshold in the generated default rule is wrong when the violation threshold is negative. For LOWER and GREATER operators the warning ends up beyond the violation point, so it can never fire first. The warning should always come before the violation, whatever the sign of the threshold.

getWarningThreshold moves the violation threshold by warningLevel percent. For LOWER or LOWER_EQUALS it adds the shift, and for GREATER or GREATER_EQUALS it subtracts it. The shift is the signed product violationThreshold * warningLevel / 100.0. That works only while the threshold is positive.

Take a threshold of -10.0 with level 10 and operator LOWER. The expression is "value < -10.0". Today's shift is -1.0, so the warning becomes "value < -11.0". A value that falls toward the limit meets the violation first, so the warning never fires first. GREATER has the same problem in reverse: it gives "value > -9.0" for the warning against "value > -10.0" for the violation.

The fix is to compute the shift from the magnitude of the threshold with Math.abs and keep the direction each branch already applies. With the fix, -10.0 and level 10 give -9.0 for LOWER and -11.0 for GREATER. Both now sit on the safe side of the violation. Positive thresholds are unaffected because their magnitude equals their value: 95.0 with level 10 still gives 104.5 and 85.5. A threshold of 0.0 still gives a warning equal to the violation, which is the best a percentage shift can do.

I could instead flip the add and subtract when the threshold is negative. That spreads the sign logic across both branches. One magnitude-based shift computed once says what is meant.

The "any other operator" branch multiplies the threshold by the level. That is a proportion, not a shift, so it is not part of this problem, and it stays as it is. The narrowing to float also stays, so callers get the same textual form.

The javadoc needs a negative example next to the positive one.

Tests should cover a negative threshold with LOWER giving "value < -9.0" and with GREATER giving "value > -11.0". They should also check that the existing 95.0/10 cases still give 104.5 and 85.5.

@@ -104,17 +104,22 @@
 	}
 		
 	/**
-	 * Shifts the threshold by warningLevel percent. For example, with 95.0 and level 10: LOWER or
+	 * Shifts the threshold by warningLevel percent of its magnitude, so the warning comes before
+	 * the violation whatever the sign of the threshold. For example, with 95.0 and level 10: LOWER or
 	 * LOWER_EQUALS gives 104.5, GREATER or GREATER_EQUALS gives 85.5, and any other operator gives
-	 * 9.5. The result is narrowed to float, and that float value is what gets appended to the
-	 * expression.
+	 * 9.5. With -10.0 and level 10, LOWER or LOWER_EQUALS gives -9.0 and GREATER or GREATER_EQUALS
+	 * gives -11.0. The result is narrowed to float, and that float value is what gets appended to
+	 * the expression.
 	 */
 	private float getWarningThreshold() {
 		float threshold = 0;
+		// The shift uses the magnitude of the threshold: for a negative threshold the signed
+		// product would move the warning past the violation instead of ahead of it.
+		double shift = (Math.abs(this.violationThreshold) * this.warningLevel)/100.0;
 		if (operator.equals(KqiOperatorTypes.LOWER) || operator.equals(KqiOperatorTypes.LOWER_EQUALS)) {
-			threshold = (float)(this.violationThreshold + (this.violationThreshold * this.warningLevel)/100.0);
+			threshold = (float)(this.violationThreshold + shift);
 		} else if (operator.equals(KqiOperatorTypes.GREATER) || operator.equals(KqiOperatorTypes.GREATER_EQUALS)) {
-			threshold = (float)(this.violationThreshold - (this.violationThreshold * this.warningLevel)/100.0);
+			threshold = (float)(this.violationThreshold - shift);
 		}else {
 			threshold = (float)(this.violationThreshold*this.warningLevel/100.0);  //Base behaviour
 		}
